The four order queries in the payment store each repeat the same begin-transaction, rawQuery, row-reading and cleanup code. None of them is safe when a read fails. If rawQuery or any cursor read throws, the transaction is never ended and the cursor is never closed. That transaction stays open on the calling thread and can stall later database work, including the status updates that depend on these queries. I want all four queries to read orders through one shared path that always ends the transaction and closes the cursor. Results, row order, log lines and the exceptions callers see must stay the same.

Each of the four read methods (queryByOrderNum, queryUnfinishedByProductId, queryPlatformPending and queryPlatformDoneClientPending) follows the same steps. It gets a database, calls db.beginTransaction(), builds its select, runs db.rawQuery, and walks the cursor with moveToFirst and isAfterLast. For each row it fills a new PayOrder by calling getColumnIndex and a typed getter for all nine names in columns. Then it calls setTransactionSuccessful, endTransaction and cursor.close, in that order, and returns the list. Apart from the select text, its arguments and a per-row log line, the four bodies are copies of one another.

The real weakness is what happens when anything between beginTransaction and endTransaction throws. rawQuery can fail, and so can a getString, getFloat or getInt on a row. None of these steps sits inside a try block. The exception leaves the method with the transaction still open and the cursor still unclosed. An open transaction on an Android SQLiteDatabase stays bound to the thread that began it and keeps hold of the connection. Other threads that want the database then wait, and a later beginTransaction on the same thread only nests inside the stale one. updatePayStatusWithExtra calls queryByOrderNum first, so one failed read could hold up every later status write. The cursor leak is smaller but real, because its window stays allocated until finalization.

The copying makes this worse. Any fix has to be made four times, and each copy also repeats the nine column reads and the nine getColumnIndex lookups on every row. A change to how a PayOrder is read from a row currently means editing four places that must stay identical.

My plan is one private method that takes the database, the select text, its arguments and an optional log prefix, and returns the list. It begins the transaction, runs the query inside a try block, reads every row, and marks the transaction successful only after the loop finishes. In the finally block it ends the transaction and then closes the cursor if one was opened. The close sits in a nested finally, so it runs even if endTransaction throws. This keeps the current order of success, end, close, but now on every exit path. Two small static helpers sit beside it. One resolves the column indexes once per cursor. The other builds a PayOrder from the current row using those indexes.

Each public method shrinks to getting its database, building its select exactly as today, and handing off to the shared method. The other three keep their own entry log lines and their synchronized modifiers. queryByOrderNum must keep reading through instance.getReadableDatabase(), not this. The file header says it uses the static instance, and changing that here would also change which helper the read goes through when someone constructs a second PaySqliteHelper directly. So the shared method takes the database as a parameter rather than opening one itself. That also lets the other three keep calling their own getReadableDatabase().

I considered dropping the transactions around these reads, since a plain select does not need one. That would change locking behaviour that the rest of the code may quietly rely on: today a query holds the connection for the whole read. The goal is cleanup safety, not different concurrency, so the transaction stays. I also thought about Cursor-returning helpers that leave closing to each caller, but that just moves the leak risk to four places again. Returning the finished list keeps ownership of the cursor in one spot.

The per-row log lines must come out exactly as they do now. queryUnfinishedByProductId logs "客户端未完成订单:" followed by order.toString(). queryPlatformPending logs "平台未完成订单：" with the full-width colon. queryPlatformDoneClientPending uses String.format("平台已完成，客户端未完成订单:%s", order.toString()). That format gives the same text as the prefix joined to order.toString(), including the case where toString returns null, which both render as "null". So each method passes its exact prefix. queryByOrderNum logs no rows today, so it passes null and the shared method skips the log call. The log still follows list.add for each row, as before.

For the loop I use while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero and returns false for an empty result. That matches the old moveToFirst and isAfterLast pairing: an empty result still gives an empty list, and rows still come in cursor order. The comment in queryByOrderNum about the empty-result behaviour moves into the shared method, reworded for the new loop, so it stays true.

Resolving indexes once per cursor instead of once per row has no visible effect. getColumnIndex returns the same value for every row of one cursor, and a missing column still gives -1. The getter then fails on that index as before, now inside the try block. The fields are filled in the same order and from the same columns: orderNum, pltOrderNum, productId, productPrice through getFloat, productDesc, status and serverStatus through getInt, createTime and statusMsg.

Here is a normal case. A row has orderNum "A1", status 0 and serverStatus 1. Today queryPlatformDoneClientPending logs its entry line, returns a one-element list holding "A1" with status 0 and serverStatus 1, and logs "平台已完成，客户端未完成订单:" plus the order's text. With the shared path it gives the same list and the same two log lines. queryByOrderNum("A1") returns that one order with no row log, and queryByOrderNum("missing") returns an empty list, both unchanged.

Now the failure case. Suppose reading some column of the first row throws while queryByOrderNum runs. Today the exception reaches updatePayStatusWithExtra with the transaction begun and never ended, and the cursor open. Under the new code the same exception still reaches the caller. setTransactionSuccessful is skipped, so endTransaction rolls back the empty read, and then the cursor is closed. The database is left as it was before the call. Exceptions still propagate, so callers see no new exception types and no swallowed errors.

Edge cases. If rawQuery itself throws, cursor is still null, so the finally block only ends the transaction. A null productId still goes through String.valueOf and becomes the text "null", which queryByOrderNum's comment already describes. queryPlatformPending and queryPlatformDoneClientPending still pass null arguments to rawQuery. Nothing on the write side changes: savePayInfo, updatePayStatusWithExtra, the schema and the version number stay as they are.

A test should do four things. Save orders in each state (new, PAYSUCCESS, PAYOVER, PAYFAIL) and check that each query returns exactly the rows it returns now, with every field populated. Check that an unknown order number gives an empty list. Force a read failure, for example by querying a table that lacks a column, and check that the exception propagates. Then check that the database is not left inside a transaction: inTransaction() is false, and a following savePayInfo and update from another thread go through.

@@ -185,33 +185,10 @@
 	 */
 	public List<PayOrder> queryByOrderNum(String orderNum) {
 		SQLiteDatabase db = instance.getReadableDatabase();
-		db.beginTransaction();
 		String sql = "select * from PayInfo where " + columns[0] + " = ?";
 		// String.valueOf turns a null argument into the text "null", so a null order number only
 		// matches a row saved under that text.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(orderNum) });
-		List<PayOrder> list = new ArrayList<PayOrder>();
-		// On an empty result the cursor counts as after the last row, so the loop never runs and
-		// an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PayOrder order = new PayOrder();
-			order.orderNum = cursor.getString(cursor.getColumnIndex(columns[0]));
-			order.pltOrderNum = cursor.getString(cursor.getColumnIndex(columns[1]));
-			order.productId = cursor.getString(cursor.getColumnIndex(columns[2]));
-			order.productPrice = cursor.getFloat(cursor.getColumnIndex(columns[3]));
-			order.productDesc = cursor.getString(cursor.getColumnIndex(columns[4]));
-			order.status = cursor.getInt(cursor.getColumnIndex(columns[5]));
-			order.serverStatus = cursor.getInt(cursor.getColumnIndex(columns[6]));
-			order.createTime = cursor.getString(cursor.getColumnIndex(columns[7]));
-			order.statusMsg = cursor.getString(cursor.getColumnIndex(columns[8]));
-			list.add(order);
-			cursor.moveToNext();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		cursor.close();
-		return list;
+		return queryOrders(db, sql, new String[] { String.valueOf(orderNum) }, null);
 	}
 
 	/**
@@ -221,30 +198,8 @@
 	synchronized public List<PayOrder> queryUnfinishedByProductId(String productId) {
 		UserApp.LogD("PaySqlite", "开始查询\"客户端未完成\"订单.");
 		SQLiteDatabase db = getReadableDatabase();
-		db.beginTransaction();
 		String sql = "select * from PayInfo where " + columns[2] + " = ? and " + columns[5] + " = 0";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(productId) });
-		List<PayOrder> list = new ArrayList<PayOrder>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PayOrder order = new PayOrder();
-			order.orderNum = cursor.getString(cursor.getColumnIndex(columns[0]));
-			order.pltOrderNum = cursor.getString(cursor.getColumnIndex(columns[1]));
-			order.productId = cursor.getString(cursor.getColumnIndex(columns[2]));
-			order.productPrice = cursor.getFloat(cursor.getColumnIndex(columns[3]));
-			order.productDesc = cursor.getString(cursor.getColumnIndex(columns[4]));
-			order.status = cursor.getInt(cursor.getColumnIndex(columns[5]));
-			order.serverStatus = cursor.getInt(cursor.getColumnIndex(columns[6]));
-			order.createTime = cursor.getString(cursor.getColumnIndex(columns[7]));
-			order.statusMsg = cursor.getString(cursor.getColumnIndex(columns[8]));
-			list.add(order);
-			UserApp.LogD("PaySqlite", "客户端未完成订单:" + order.toString());
-			cursor.moveToNext();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		cursor.close();
-		return list;
+		return queryOrders(db, sql, new String[] { String.valueOf(productId) }, "客户端未完成订单:");
 	}
 
 	/**
@@ -253,30 +208,8 @@
 	synchronized public List<PayOrder> queryPlatformPending() {
 		UserApp.LogD("PaySqlite", "开始查询\"平台未完成\"订单.");
 		SQLiteDatabase db = getReadableDatabase();
-		db.beginTransaction();
 		String sql = "select * from PayInfo where " + columns[5] + " = 0 and " + columns[6] + " = 0";
-		Cursor cursor = db.rawQuery(sql, null);
-		List<PayOrder> list = new ArrayList<PayOrder>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PayOrder order = new PayOrder();
-			order.orderNum = cursor.getString(cursor.getColumnIndex(columns[0]));
-			order.pltOrderNum = cursor.getString(cursor.getColumnIndex(columns[1]));
-			order.productId = cursor.getString(cursor.getColumnIndex(columns[2]));
-			order.productPrice = cursor.getFloat(cursor.getColumnIndex(columns[3]));
-			order.productDesc = cursor.getString(cursor.getColumnIndex(columns[4]));
-			order.status = cursor.getInt(cursor.getColumnIndex(columns[5]));
-			order.serverStatus = cursor.getInt(cursor.getColumnIndex(columns[6]));
-			order.createTime = cursor.getString(cursor.getColumnIndex(columns[7]));
-			order.statusMsg = cursor.getString(cursor.getColumnIndex(columns[8]));
-			list.add(order);
-			UserApp.LogD("PaySqlite", "平台未完成订单：" + order.toString());
-			cursor.moveToNext();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		cursor.close();
-		return list;
+		return queryOrders(db, sql, null, "平台未完成订单：");
 	}
 
 	/**
@@ -286,30 +219,72 @@
 	synchronized public List<PayOrder> queryPlatformDoneClientPending() {
 		UserApp.LogD("PaySqlite", "开始查询\"平台已完成，客户端未完成\"订单.");
 		SQLiteDatabase db = getReadableDatabase();
+		String sql = "select * from PayInfo where " + columns[5] + " = 0 and " + columns[6] + " = 1";
+		return queryOrders(db, sql, null, "平台已完成，客户端未完成订单:");
+	}
+
+	/**
+	 * Runs one select over PayInfo and turns every row into a PayOrder, in cursor order. The read
+	 * runs inside a transaction; the transaction is ended and the cursor closed on every exit, so a
+	 * failure while querying or reading a row never leaves the transaction open on this thread or
+	 * the cursor unclosed. The failure itself still reaches the caller. When logPrefix is not null
+	 * each order is logged after that prefix.
+	 */
+	private List<PayOrder> queryOrders(SQLiteDatabase db, String sql, String[] args, String logPrefix) {
+		List<PayOrder> list = new ArrayList<PayOrder>();
+		Cursor cursor = null;
 		db.beginTransaction();
-		String sql = "select * from PayInfo where " + columns[5] + " = 0 and " + columns[6] + " = 1";
-		Cursor cursor = db.rawQuery(sql, null);
-		List<PayOrder> list = new ArrayList<PayOrder>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PayOrder order = new PayOrder();
-			order.orderNum = cursor.getString(cursor.getColumnIndex(columns[0]));
-			order.pltOrderNum = cursor.getString(cursor.getColumnIndex(columns[1]));
-			order.productId = cursor.getString(cursor.getColumnIndex(columns[2]));
-			order.productPrice = cursor.getFloat(cursor.getColumnIndex(columns[3]));
-			order.productDesc = cursor.getString(cursor.getColumnIndex(columns[4]));
-			order.status = cursor.getInt(cursor.getColumnIndex(columns[5]));
-			order.serverStatus = cursor.getInt(cursor.getColumnIndex(columns[6]));
-			order.createTime = cursor.getString(cursor.getColumnIndex(columns[7]));
-			order.statusMsg = cursor.getString(cursor.getColumnIndex(columns[8]));
-			list.add(order);
-			UserApp.LogD("PaySqlite", String.format("平台已完成，客户端未完成订单:%s", order.toString()));
-			cursor.moveToNext();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		cursor.close();
+		try {
+			cursor = db.rawQuery(sql, args);
+			int[] index = columnIndexes(cursor);
+			// A fresh cursor sits before the first row: moveToNext goes to it, and on an empty
+			// result returns false at once, so the loop never runs and an empty list is returned.
+			while (cursor.moveToNext()) {
+				PayOrder order = readOrder(cursor, index);
+				list.add(order);
+				if (logPrefix != null) {
+					UserApp.LogD("PaySqlite", logPrefix + order.toString());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * Cursor positions of the names in columns, resolved once per cursor; a missing name gives -1.
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+		int[] index = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			index[i] = cursor.getColumnIndex(columns[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Builds a PayOrder from the cursor's current row, using positions from columnIndexes.
+	 */
+	private static PayOrder readOrder(Cursor cursor, int[] index) {
+		PayOrder order = new PayOrder();
+		order.orderNum = cursor.getString(index[0]);
+		order.pltOrderNum = cursor.getString(index[1]);
+		order.productId = cursor.getString(index[2]);
+		order.productPrice = cursor.getFloat(index[3]);
+		order.productDesc = cursor.getString(index[4]);
+		order.status = cursor.getInt(index[5]);
+		order.serverStatus = cursor.getInt(index[6]);
+		order.createTime = cursor.getString(index[7]);
+		order.statusMsg = cursor.getString(index[8]);
+		return order;
 	}
 
 	/**
